A bug report target can hold several recipients, but only when they are separated by commas. People who keep recipient lists in a mail client often have them separated by semicolons, and such a list is refused as malformed when the addresses are read. A target's mail-to string should accept semicolons between addresses as well as commas, mixed freely, with a trailing one doing no harm. Strings that are valid today, including those with semicolons inside quoted names or closing an address group, must yield the same recipients. The text the user entered must be kept and saved unchanged.

The mail-to string is passed as it stands to InternetAddress.parse, the one-argument form, which parses strictly. In that syntax a comma separates addresses, while a semicolon has one structural job: it closes a named group. Between two ordinary addresses it is a syntax error, so getAddresses throws AddressException for a list that a person reads without any trouble.

The need comes from how these strings are filled in. The value is typed or pasted by hand, and semicolon-separated lists are common in mail clients. The sending code takes its TO recipients from getAddresses, and the property dialog calls the same method, probably to validate what was entered. Widening what that one method understands therefore serves both, and neither has to learn about separators.

The simplest idea is to replace every semicolon with a comma before parsing. That is wrong for strings that are valid now. A quoted display name may contain a semicolon, a comment in parentheses may too, and a group needs its closing semicolon. A blind replacement alters the name in the first case and breaks the group in the last. I want only the semicolons that sit between addresses to change, which calls for a small scan that knows when it is inside something.

Another option is to normalise in setMailTo, so that the field always holds commas. I reject that because the setter is a bean property accessor and is also what JAXB uses to fill the object. Rewriting there means the getter returns something other than what was set, and a saved file changes its text just from being loaded and stored again. Translating at the moment of parsing leaves the property and its serialized element alone.

I also consider parsing the string first and retrying with replaced semicolons only after an AddressException. It protects valid strings, but it still needs the same careful scan for a string that mixes a quoted semicolon with a separating one, and it leaves open which of two exceptions to report. A single pass followed by a single parse is easier to reason about.

The scan walks the string once. On a double quote, an angle bracket, a square bracket or a parenthesis it jumps to the matching close, so nothing in between is examined. A colon outside those marks the start of a group, and the next semicolon then ends the group and stays. Any other semicolon becomes a comma. The angle and square brackets matter for the colon as much as for the semicolon, since a source route or an IPv6 domain literal contains colons that do not open a group.

Take the value dev; qa, using simple names, which the parser accepts without a domain. Today the parser meets the semicolon outside any group and getAddresses throws AddressException. With the scan the parser receives dev, qa and returns two addresses, dev and qa. A trailing semicolon, as in dev; qa; becomes a trailing comma, and the parser skips the empty entry after it, so the result is still those two.

Now take "Dev; QA" <dev>, ops, which is valid today and gives two recipients, the first with the personal name Dev; QA. The scan meets the opening quote, jumps to the closing one, then jumps over the bracketed part, so the string reaches the parser unchanged and the result is the same. Likewise Team: dev, qa; is a single group today and stays one, because the colon is seen before the semicolon.

Nesting and escapes need some care. A backslash inside an enclosed part protects the next character, so an escaped quote does not end a name early. Comments may nest, and a quoted local part within angle brackets may itself contain a closing bracket, so the skipping step handles both by calling itself. If a closing character is missing, it returns the length of the string and the scan stops. The rest then goes to the parser untouched, and the parser judges the malformed input as it would have done.

One ambiguity remains on purpose. An unquoted colon in a display name looks like the start of a group, so the semicolon after it is left as a group terminator. Guessing otherwise would endanger real groups, and quoting the name removes the doubt. A null mail-to string still fails with NullPointerException, now while the scan copies it and not inside the parser; I keep that, since treating an unset address as an empty list would be a different decision. The translated string has the same length as the original, so a position carried by an AddressException still points at the right character, although the string it refers to can show commas in place of semicolons.

Some comments need to follow. The description at the top of the class speaks of comma-separated addresses only, and it says that targets with the same name and address are equal. Since one list can now be written in two ways, I word that as the same mail-to text: dev; qa and dev, qa address the same people but remain distinct values. The field and both accessors should state that the text is kept as entered, because someone will otherwise expect the getter to return the comma form.

Tests should pin the compatibility side as firmly as the new side. I want a plain semicolon list, a mixed list and a trailing semicolon, each checked for the exact recipients. Next to them go a quoted name, a nested comment and a group that each contain a semicolon, compared with what InternetAddress.parse gives for the same string directly. A bracketed IPv6 literal followed by a semicolon and a second address covers the colon case. Finally, a target set with semicolons should return that identical text from getMailTo, both before and after getAddresses is called.

@@ -1,7 +1,8 @@
 /*
  * Names one destination for bug reports: a display name and a mail-to string that may hold several
- * comma-separated addresses. Instances are serialized with JAXB and edited through bean property
- * panels. They are compared by value, so two targets with the same name and address are equal.
+ * addresses separated by commas or semicolons. Instances are serialized with JAXB and edited
+ * through bean property panels. They are compared by value, so two targets with the same name and
+ * the same mail-to text are equal.
  */
 package ru.priretec.bugreport;
 
@@ -26,6 +27,12 @@
         new EMailSendTarget("Поддержка", "support@vendor.example");
 
     /**
+     * The separator that the mail address syntax defines, and the one accepted in addition to it.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+    private static final char ALTERNATIVE_SEPARATOR = ';';
+
+    /**
      * JAXB needs a public no-argument constructor to rebuild targets from XML.
      */
     public EMailSendTarget()
@@ -64,7 +71,8 @@
 
     private String targetName;
     /**
-     * Почтовый адрес куда посылать отчет об ошибке
+     * Почтовый адрес куда посылать отчет об ошибке. Адресов может быть несколько, через запятую
+     * или точку с запятой; строка хранится в том виде, в котором введена.
      */
     private String mailTo;
 
@@ -109,9 +117,37 @@
         return targetName;
     }
 
+    /**
+     * Parses the mail-to string. Addresses may be separated by commas, semicolons or a mix of both.
+     */
     public InternetAddress[] getAddresses() throws AddressException
     {
-        return InternetAddress.parse(mailTo);
+        return InternetAddress.parse(separatorsToCommas(mailTo));
+    }
+
+    /**
+     * Turns every semicolon that separates addresses into a comma. Semicolons inside quoted names,
+     * comments and brackets stay, and so does the one that closes a group ("name: a, b;").
+     */
+    private static String separatorsToCommas(String addresses)
+    {
+        final StringBuilder result = new StringBuilder(addresses);
+        boolean inGroup = false;
+        for (int i = 0; i < addresses.length(); i++)
+        {
+            final char c = addresses.charAt(i);
+            if (c == '"') i = skipTo('"', addresses, i);
+            else if (c == '<') i = skipTo('>', addresses, i);
+            else if (c == '[') i = skipTo(']', addresses, i);
+            else if (c == '(') i = skipTo(')', addresses, i);
+            else if (c == ':') inGroup = true;
+            else if (c == ALTERNATIVE_SEPARATOR)
+            {
+                if (!inGroup) result.setCharAt(i, ADDRESS_SEPARATOR);
+                inGroup = false;
+            }
+        }
+        return result.toString();
     }
 
     public void setTargetName(String _targetName)
@@ -129,15 +165,40 @@
         return targetName;
     }
 
+    /**
+     * Takes one or more addresses separated by commas or semicolons. The text is not checked here;
+     * getAddresses reports a malformed one.
+     */
     public void setMailTo(String emails)
     {
         mailTo = emails;
     }
 
+    /**
+     * Returns the text exactly as it was set, with its original separators.
+     */
     @XmlElement(required = true)
     public String getMailTo()
     {
         return mailTo;
     }
 
+    /**
+     * Returns the index of the character that closes the part opened at the given index, or the
+     * length of the text when it is never closed. A backslash protects the character after it.
+     */
+    private static int skipTo(char close, String text, int open)
+    {
+        for (int i = open + 1; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == close) return i;
+            if (c == '\\') i++;
+            // Angle brackets may hold a quoted local part, and comments may be nested.
+            else if (c == '"' && close == '>') i = skipTo('"', text, i);
+            else if (c == '(' && close == ')') i = skipTo(')', text, i);
+        }
+        return text.length();
+    }
+
 }
